The exportExcelData endpoint always builds all six workbooks. Someone who needs one or two of them still waits for every query and gets an archive full of files they did not ask for.

Let callers send an optional excelNos request parameter, a list of workbook numbers from 1 to 6, and receive only those. A request without it must behave exactly as today. Archive order stays numeric, and a repeated number counts once. A number outside the range gets a failure message naming it, with nothing built. The file name of a partial archive should show which workbooks it holds.

Today exportExcelData takes no input at all. It calls baseInfo() through baseInfo6() in sequence, keeps the six returned paths in six separate variables, checks them together with StringUtils.isAnyEmpty, and hands six File objects to CompressUtils.zipFile. The number six is spelled out in the calls, in the check, in the list building and again in the deletes. So there is no point where a caller could say that only some of the workbooks are wanted, and no single place where such a choice could be applied.

The cost falls on whoever needs a part of the bundle. Each builder makes its own query and writes its own workbook, one after another, so a person interested in the fourth one pays for the other five too. The all-or-nothing check makes it worse: if an unrelated builder returns null, the response is "导出失败" even though the wanted workbook was written. A selection cures both, because a builder that is not asked for neither runs nor takes part in the check.

I want the selection to be a plain optional request parameter holding a list of Integer values. With required = false, a request that sends nothing arrives as null, and I treat null and an empty list alike as "everything". That keeps present HTTP callers on their current path. A request body object would be heavier and would probably force a content type on clients that post nothing now, and six separate endpoints would duplicate the zipping and cleanup that this method already does once.

Workbooks need public identifiers, and the numbers 1 to 6 are the natural choice. The builders already count that way, from baseInfo for the first to baseInfo6 for the last, and the local variables excel11 to excel66 follow the same order. I hold the valid numbers in one constant, ALL_EXCEL_NOS, which serves as the default selection, as the range check and as the ordering. Descriptive names would read better in a request, but nothing in this method says what each workbook is called, and inventing names here would be guesswork.

For the selection itself I start from a copy of the full list and call retainAll with the requested numbers. That gives two properties without extra code: the result is always in numeric order, and a number sent twice appears once. The second matters more than it looks, because building workbook 1 twice would put two nearly identical files into the archive. I prefer a stable order to echoing the request order, since the comment in the method already says that the order of the File objects sets the order of entries passed to the zip utility.

Take excelNos=3,1,3. Under the present lines the parameter is ignored, all six builders run, and the archive is named with the formatted time plus ".zip". Under the new lines selectedNos becomes [1, 3], only baseInfo() and baseInfo3() run, and two files are zipped. If the formatted time were T, the name would be T_1-3.zip rather than T.zip.

Now take excelNos=2,7. At present this again yields the full bundle, with the 7 silently ignored. With the new check the loop accepts 2, meets 7, and returns "导出失败，无效的表格编号：7" through ReturnMsg.consSuccess, the same call the method uses for its existing failure text. The check finishes before any builder starts, so a bad request leaves no workbook behind. Dropping the 7 and exporting only workbook 2 would be friendlier on the surface, but the caller would receive fewer files than requested with no hint why.

A blank element between commas probably converts to a null Integer. The constant is a list made with Arrays.asList and wrapped as unmodifiable, so contains(null) simply returns false and the request is refused like any other unknown number. Text that is not a number fails in the framework's conversion before the method body runs, and I leave that to whatever error handling the application has for it.

Mapping a number to a builder goes into a small private method, buildExcel, with a switch. I considered collapsing the builders into one parameterised method, but that would be a refactoring of working code well beyond this need. The switch leaves every builder untouched. It declares throws Exception because baseInfo() does, and because a query failure there is documented to propagate out of exportExcelData instead of becoming a null return. That distinction survives, since the loop catches nothing. The default branch throws IllegalArgumentException; the earlier check means it is reached only if someone extends ALL_EXCEL_NOS and forgets the switch.

I deliberately keep the loop going after a builder returns null, checking only once all selected builders have run. Stopping at the first failure would save time, but it would change which files are written in a failed full export, and this work has no reason to alter that. Passing the collected paths to isAnyEmpty as a String array gives the same test as the six arguments did, and the failure text stays "导出失败".

The archive name needs some thought. It comes from the formatted current time, and the comment beside it admits that two exports formatted to the same text target the same path. While every archive holds the same six kinds of workbook that is tolerable, but once selections exist, a partial bundle could land on the path of a full one. Adding the joined numbers to partial names keeps different selections apart and tells the user what is inside. A full export keeps the bare time, whether it comes from no parameter or from listing all six numbers. Two identical selections in the same formatted instant can still meet, as they can now.

Cleanup has to follow the selection as well. I delete by walking my own excelPaths list rather than fileList, because fileList has been handed to CompressUtils.zipFile and I do not want the deletes to depend on that utility leaving its argument alone. The present code has the same independence through its file1 to file6 variables. The deletes still come after zipFile returns, so an exception there leaves the workbooks on disk just as it does now.

The comment on zipPath relies on the builders having created the target directory. That still holds, because the selection can never be empty once the method gets past the check: an empty request means all six, and a non-empty one contains at least one valid number. The returned path is still cut at "static" and the success text is unchanged. The header comment and the comments about six calls and six files do need rewording, since the count now varies.

Tests should pin down the default first: with no parameter, and with an empty list, all six service queries are made and the archive name carries no suffix. Then 3,1,3 should trigger only the first and third queries, list two files in numeric order and produce the _1-3 suffix. A request of 2,7 should name 7 in its message and touch no query at all. Finally, a null from a selected builder should still give "导出失败", while a builder that would fail but is not selected should have no effect on the result.

@@ -1,9 +1,10 @@
 /*
- * Builds a bundle of six Excel workbooks and returns its location. exportExcelData() calls six
- * private builders in order, and each builder fetches rows from one ExcelExportInfoService query.
+ * Builds a bundle of up to six Excel workbooks and returns its location. exportExcelData() calls
+ * the private builders of the requested workbooks in order, or all six when none are requested,
+ * and each builder fetches rows from one ExcelExportInfoService query.
  * Each builder fills an .xls template under the class path's static folder and writes the result
- * into static/excelExportOther under a unique name. The caller zips the six files into one
- * timestamped archive in that same directory, deletes the six .xls files, and returns the archive
+ * into static/excelExportOther under a unique name. The caller zips the built files into one
+ * timestamped archive in that same directory, deletes the .xls files, and returns the archive
  * path relative to "static". A builder signals failure by returning null, and in that case the
  * whole export stops before zipping.
  */
@@ -29,6 +30,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "天津版：导出管控平台数据")
@@ -52,61 +56,88 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExcelExportInfoController.class);
 
+    // Numbers a caller may request, in the order the workbooks are built and zipped. Each number
+    // needs a case in buildExcel.
+    private static final List<Integer> ALL_EXCEL_NOS = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 6));
+
     @Resource
     private ExcelExportInfoService excelExportInfoService;
 
-    @ApiOperation(value = "导出管控平台数据")
+    @ApiOperation(value = "导出管控平台数据", notes = "excelNos为要导出的表格编号(1-6)，不传则导出全部")
     @PostMapping("/exportExcelData")
-    public ReturnMsg exportExcelData() throws Exception {
-        // The six builders run one after another, and each writes its workbook before the next
+    public ReturnMsg exportExcelData(@RequestParam(value = "excelNos", required = false) List<Integer> excelNos) throws Exception {
+        // Without a selection every workbook is built. The selected numbers keep the order of
+        // ALL_EXCEL_NOS, and a number sent twice counts once.
+        List<Integer> selectedNos = new ArrayList<>(ALL_EXCEL_NOS);
+        if (excelNos != null && !excelNos.isEmpty()) {
+            for (Integer excelNo : excelNos) {
+                // An unknown number is refused before any builder runs, so no file is written.
+                if (!ALL_EXCEL_NOS.contains(excelNo)) {
+                    return ReturnMsg.consSuccess("导出失败，无效的表格编号：" + excelNo);
+                }
+            }
+            selectedNos.retainAll(excelNos);
+        }
+        // The selected builders run one after another, and each writes its workbook before the next
         // starts. A failed builder leaves null, while the others may already have written files.
-        String excel11 = baseInfo();
-        String excel22 = baseInfo2();
-        String excel33 = baseInfo3();
-        String excel44 = baseInfo4();
-        String excel55 = baseInfo5();
-        String excel66 = baseInfo6();
+        List<String> excelPaths = new ArrayList<>();
+        for (Integer excelNo : selectedNos) {
+            excelPaths.add(buildExcel(excelNo));
+        }
         // isAnyEmpty treats null as empty. If any builder failed, the method returns the "导出失败"
         // text, and no zip is made and no file is deleted.
-        if(StringUtils.isAnyEmpty(excel11, excel22, excel33, excel44, excel55, excel66)) {
+        if(StringUtils.isAnyEmpty(excelPaths.toArray(new String[0]))) {
             return ReturnMsg.consSuccess("导出失败");
         }
         List<File> fileList = new ArrayList<>();
         // The order of the File objects here sets the order of entries passed to the zip utility.
-        File file1 = new File(excel11);
-        File file2 = new File(excel22);
-        File file3 = new File(excel33);
-        File file4 = new File(excel44);
-        File file5 = new File(excel55);
-        File file6 = new File(excel66);
-        fileList.add(file1);
-        fileList.add(file2);
-        fileList.add(file3);
-        fileList.add(file4);
-        fileList.add(file5);
-        fileList.add(file6);
+        for (String excelPath : excelPaths) {
+            fileList.add(new File(excelPath));
+        }
 
         // The zip name is the current time formatted by the shared no-cut time format, plus
-        // ".zip". Two exports formatted to the same text would target the same zip path.
-        String zipfileName = CommonConstants.getInstance().getTimeNoCutFormat().format(new Date()) + ".zip";
+        // ".zip". A partial export also carries its workbook numbers, e.g. "<time>_1-3.zip". Two
+        // exports of the same selection formatted to the same text would target the same zip path.
+        String zipfileName = CommonConstants.getInstance().getTimeNoCutFormat().format(new Date());
+        if (selectedNos.size() < ALL_EXCEL_NOS.size()) {
+            zipfileName += "_" + StringUtils.join(selectedNos, "-");
+        }
+        zipfileName += ".zip";
         // The archive goes into the same excelExportOther directory the builders write to. The
         // builders create that directory, so it exists by this point.
         String zipPath = URLDecoder.decode(PathUtils.getClassPath(), "utf-8") + "static" + File.separator + "excelExportOther" + File.separator;
         String zipfileFull = zipPath + zipfileName;
         CompressUtils.zipFile(fileList, zipfileFull, null);
 
-        // The six .xls files are removed only after zipFile returns, because the archive is built
+        // The .xls files are removed only after zipFile returns, because the archive is built
         // from them. If zipFile throws, they stay on disk.
-        file1.delete();
-        file2.delete();
-        file3.delete();
-        file4.delete();
-        file5.delete();
-        file6.delete();
+        for (String excelPath : excelPaths) {
+            new File(excelPath).delete();
+        }
         // Cuts the absolute path at the first "static", giving for example
         // "static/excelExportOther/<time>.zip". This requires that the class path itself does not
         // contain "static".
         return ReturnMsg.consSuccess(zipfileFull.substring(zipfileFull.indexOf("static")), "导出成功");
+    }
+
+    // Runs the builder of one workbook and returns its path, or null if the builder failed.
+    private String buildExcel(int excelNo) throws Exception {
+        switch (excelNo) {
+            case 1:
+                return baseInfo();
+            case 2:
+                return baseInfo2();
+            case 3:
+                return baseInfo3();
+            case 4:
+                return baseInfo4();
+            case 5:
+                return baseInfo5();
+            case 6:
+                return baseInfo6();
+            default:
+                throw new IllegalArgumentException("无效的表格编号：" + excelNo);
+        }
     }
 
     private String baseInfo() throws Exception {
